On the notice detail screen, taps on attachments can fail. If no installed app can open a link or a PDF, the tap crashes the app. An empty link is opened as a bare "https://", and a notice without an image opens an empty image viewer. File types are also misjudged: "notice.PDF" is treated as a picture, and "a.pdf.jpg" as a PDF, so that picture is never displayed.

Each tap should open the attachment in the right place or show a short message saying why it cannot. Attachments that open correctly today must keep opening the same way.

The screen has two tappable attachments: the link behind `txtAttachFile` and the image in `card_view_image`. Both handlers go straight to `startActivity` and assume that there is something to open and that some app will take it. The link handler chooses between the link as it stands and the link with "https://" in front of it. The image handler checks `image.contains(".pdf")` and then either fires `ACTION_VIEW` or starts `ImageScrollActivity`. Neither handler has a path for the case where nothing can be opened.

The crash comes from the external intents. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and none of the three `ACTION_VIEW` calls catches it. A phone without a PDF reader is an ordinary device, and so is a managed one without a browser. A tap there should not end the app. I want all external opening to go through one helper, `openInOtherApp`, which catches that exception and tells the user that no app can open the attachment. It also prints the stack trace, as the `IOException` handler for image loading does.

I considered asking the package manager first with `resolveActivity` and only then starting the intent. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the query. That would refuse attachments that open today. Catching the exception asks the only question that matters, namely whether the start worked, and it needs no change outside this class. I also avoid wrapping the intent in a chooser, because that would alter what users with a default browser or reader get now.

The type check has two separate faults. It is case sensitive, so "notice.PDF" fails `contains(".pdf")`, is passed to `Util.setImage` as if it were a bitmap, and then goes to the image viewer on tap. It also matches anywhere in the string, so "a.pdf.jpg" counts as a PDF: the picture is not loaded into the view, and a tap sends it to another app. The same test is written out once for loading and once for tapping, so both places need the same correction.

The obvious replacement is `endsWith(".pdf")`, but that would break paths that work now. "notice.pdf?version=2" does not end in ".pdf", and neither does a path with a fragment after the file name. Even looking only at the part before the question mark is not enough, because "download?file=notice.pdf" carries the name in its query and is handled as a PDF today. I therefore keep the broad match and put a narrower rule in front of it. If the file part of the path ends in a known picture extension, it is a picture. Otherwise ".pdf" anywhere, in any case, makes it a PDF, and everything else stays a picture.

Four values show the effect. For "a.pdf.jpg" the present check is true, so the image is skipped and the tap fires `ACTION_VIEW`. Under the new rule the extension is "jpg", the kind is `PICTURE`, the image is loaded and the tap starts `ImageScrollActivity`. For "notice.PDF" the present check is false. The new rule finds no picture extension, matches ".pdf" without regard to case and gives `PDF`. For "notice.pdf?version=2" the extension before the question mark is "pdf", which is not in the picture list, so the fallback still gives `PDF`. A path with no extension at all, such as "uploads/42", remains a picture, as it is now.

Blank values need their own outcome. With an empty link, `URLUtil.isValidUrl` is false, so the handler builds "https://" and sends that to a browser, which has no page to show. With no image extra, the handler sees "" and starts `ImageScrollActivity` with an empty "image_list". Both taps should say that the notice has no attachment. I prefer a message to leaving the views inert, because a tap that does nothing looks the same as a broken one. A notice with no link extra at all keeps its unclickable `txtAttachFile`, since the listener is still attached only when that extra exists.

I classify a blank image as `NONE`, but the loading step skips only `PDF`. An image extra holding "" therefore still reaches `Util.setImage` as it does today. That call probably puts up a placeholder for an empty path, and I have no reason to take it away. Only the tap changes for that case.

Valid attachments must produce the same intents as before. A link that `isValidUrl` accepts is still parsed as it stands, and any other non-blank link still gets "https://" in front. A PDF path still goes out as `ACTION_VIEW` with the unmodified string, and a picture is still a single string under "image_list". The circular list adapter builds its intent for `CircularNotifDetail` by class, and an existing test follows the circulars screen into this activity, so I leave the extras and the names `getIntenData` and `clickListner` alone.

The messages are shown as toasts and live as constants in the class. The natural home for such text is the string resources, where it could be translated, but this change stays inside the activity and moving the two strings later is simple. The comments on the handler, the type check and the class header also need rewording, because they describe the "a.pdf.jpg" behaviour and the trip to the viewer with an empty path.

A test should pin the four path examples by tapping the image and checking which intent starts. It should also tap with an empty link and with no image extra, and expect a toast and no started activity. For the missing app, the test has to make the start throw `ActivityNotFoundException`, because a test environment may record an unresolvable intent without complaint. One more case is worth keeping: "example.com/form" as a link must still open as "https://example.com/form".

@@ -3,16 +3,19 @@
  * attachment link, an image or PDF path and a regarding line. onCreate sets the layout and header,
  * then getIntenData copies each extra that is present into a field and its view. clickListner then
  * attaches the image tap handler. That handler reads the image field only when tapped, so it opens
- * whatever path getIntenData stored, or "" when there was no image extra.
+ * whatever path getIntenData stored. A tap shows a short message instead when there is nothing to
+ * open, or when no app can open the link or PDF.
  */
 package com.app.impl5.carauction.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.app.impl5.carauction.R
 import com.app.impl5.carauction.data.helper.Util
 import com.app.impl5.carauction.view.common.BaseActivity
@@ -52,23 +55,19 @@
             // The attachment only becomes clickable when a link extra exists. The stored link is
             // checked again on every tap.
             findViewById<TextView>(R.id.txtAttachFile).setOnClickListener {
-                if (URLUtil.isValidUrl(link)) {
-                    val browserIntent =Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(browserIntent)
+                if (link.isBlank()) {
+                    showAttachmentMessage(NO_ATTACHMENT)
                 } else {
                     // Links without a scheme are opened over https
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse("https://" + link)
-                    startActivity(openURL)
+                    openInOtherApp(if (URLUtil.isValidUrl(link)) link else "https://" + link)
                 }
             }
         }
         if (intent.hasExtra("image")) {
             image= intent.getStringExtra("image") ?:""
 
-            // This uses contains, not endsWith, so a path like "a.pdf.jpg" also counts as a PDF.
-            // It is not loaded into the ImageView, which keeps its layout default.
-            if(!image.contains(".pdf")){
+            // A PDF is not loaded into the ImageView, which keeps its layout default.
+            if (imageKind(image) != ImageKind.PDF) {
                 try {
                     Util.setImage(
                         findViewById<ImageView>(R.id.card_view_image),
@@ -86,27 +85,58 @@
             regard  = intent.getStringExtra("regarding") ?:""
             findViewById<TextView>(R.id.card_view_image_title).text =regard
         }
-        // Runs after image is set. A tap with no image extra sees "" and goes to the
-        // ImageScrollActivity branch.
+        // Runs after image is set. A tap with no image extra sees "" and shows a message.
         clickListner()
     }
 
     fun clickListner (){
         findViewById<ImageView>(R.id.card_view_image).setOnClickListener {
-            // A PDF path is handed to any app that handles ACTION_VIEW. Any other path goes to
+            // A PDF path is handed to any app that handles ACTION_VIEW. A picture goes to
             // ImageScrollActivity as a single string under "image_list".
-            if (image.contains(".pdf")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(image))
-                startActivity(intent)
-
-            } else {
-                startActivity(
-                    Intent(
-                        this, ImageScrollActivity::class.java
-                    )
+            when (imageKind(image)) {
+                ImageKind.NONE -> showAttachmentMessage(NO_ATTACHMENT)
+                ImageKind.PDF -> openInOtherApp(image)
+                ImageKind.PICTURE -> startActivity(
+                    Intent(this, ImageScrollActivity::class.java)
                         .putExtra("image_list", image)
                 )
             }
         }
     }
+
+    /**
+     * A picture extension at the end of the file part wins, so "a.pdf.jpg" is a picture. Otherwise
+     * ".pdf" anywhere makes it a PDF, because the file name may stand in the query string.
+     */
+    private fun imageKind(path: String): ImageKind {
+        if (path.isBlank()) return ImageKind.NONE
+        val file = path.substringBefore('?').substringBefore('#')
+        val extension = file.substringAfterLast('.', "")
+        return when {
+            PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ImageKind.PICTURE
+            path.contains(".pdf", ignoreCase = true) -> ImageKind.PDF
+            else -> ImageKind.PICTURE
+        }
+    }
+
+    private fun openInOtherApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showAttachmentMessage(NO_APP)
+        }
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class ImageKind { NONE, PDF, PICTURE }
+
+    private companion object {
+        const val NO_ATTACHMENT = "This notice has no attachment"
+        const val NO_APP = "No app found to open this attachment"
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
